ToggleResultHandler spells out the whole completion of a toggle request twice, once per caseIndex branch, although both branches do exactly the same thing. Anyone changing the outcome, such as the failure message, has to change both copies, and a missed one would make toggles behave differently depending on an index that is meant to be irrelevant. The completion logic should exist once, and the error text's resource number should be stated once under a meaningful name. Results, the order of state updates, the toast and existing construction calls must stay as they are, including the public caseIndex field.

The handler unboxes its argument into succeeded and then switches on caseIndex. Case 0 and default both clear loadingState, then either copy the Boolean from sourceState into resultState, or set resultState to false and show an error toast through the owner, and both return Unit.INSTANCE. The only differences between the two are a local variable name, adsPromptContent against adsPromptContent2, and the comments, which only the first copy carries. The switch therefore decides nothing.

That is harmless today but awkward to maintain. The rule that loadingState is cleared first, the rule that a failure forces resultState to false, and the choice of message each live in two places. The notes on the casts sit only beside case 0, so someone reading the default branch misses them. That is the branch that matters in practice, too: AdsPromptContent constructs this handler with index 1, which lands in default and not in the commented copy.

The direct cure is to drop the switch and keep one body. I considered moving the shared steps into a method and having both branches call it, but that keeps a switch whose arms are the same call, which still suggests a distinction that does not exist. I also considered giving the indexes different behaviour, but nothing in these lines hints at what a difference would be, so that would be invention. A separate method for the toast is not worth it either, since after the merge the failure path has a single place that needs it.

The caseIndex field has to stay. It is public, and the construction call in AdsPromptContent passes a value for it, so I leave the field and the constructor alone. Once the switch is gone, a reader will naturally wonder what the field is for, so it gets a short comment saying that it is kept for callers and that every value gets the same treatment. The header comment also needs mending, because it speaks of two identical branches that no longer exist.

The number 2131886344 appears in both toast lines and again in the header. After the merge it would appear once in code, but still as a bare number. I give it a private constant, FAILURE_MESSAGE_RES_ID, and let the header describe the toast without repeating the digits. The constant is an int with the same value, so getLocalizedString receives the same arguments as before, including the empty string in second position.

Take a success with caseIndex 1, sourceState holding true and the argument true. At present the default branch sets loadingState to false and resultState to true, and returns Unit.INSTANCE. The single body does the same two writes in the same order and returns the same object. Now take the argument false with caseIndex 0: loadingState becomes false, resultState becomes false, the owner is cast to AdsPromptContent and the toast is shown. Under the new lines this sequence is identical, and it is also what index 1 gives, as it already does now.

The edge cases keep their present shape because the order of steps does not move. A null argument still fails on the unboxing line, before loadingState is touched. A null in sourceState passes through the Boolean cast and is stored as null. An owner of another type still throws ClassCastException only on failure, after both states have been written, because the cast stays behind the resultState write. I keep the comments about these points in the merged body, where they now apply to every index.

A test should run both outcomes for indexes 0 and 1, plus some other value such as 7, and check that the final values of loadingState and resultState do not depend on the index. It should also pin that loadingState is written before resultState. The toast probably needs an Android environment or a stub for ToastHelper, so the failure case may be easier to cover with an instrumented test. The success case needs only simple MutableState fakes.

@@ -1,8 +1,7 @@
 /*
  * Completes a toggle request reported by a Boolean. It always clears loadingState. On success it
  * copies the Boolean in sourceState into resultState; on failure it forces resultState to false
- * and shows an error toast with resource 2131886344 through the owner. Both caseIndex branches are
- * identical.
+ * and shows an error toast through the owner. The outcome does not depend on caseIndex.
  */
 package app.register;
 
@@ -14,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleResultHandler implements Function1 {
+    /** String resource of the error toast shown when the request failed. */
+    private static final int FAILURE_MESSAGE_RES_ID = 2131886344;
+
+    /**
+     * Kept for the callers that pass it; every value is handled in the same way.
+     */
     public final int caseIndex;
     /**
      * Used only on the failure path, where it is cast to AdsPromptContent for its context and
@@ -37,31 +42,18 @@
         // A null argument throws NullPointerException on unboxing here, before loadingState is
         // cleared.
         boolean succeeded = (Boolean) obj;
-        switch (this.caseIndex) {
-            case 0:
-                this.loadingState.setValue(Boolean.FALSE);
-                if (succeeded) {
-                    // sourceState must hold a Boolean for this cast; a null is stored as is,
-                    // because no unboxing happens.
-                    this.resultState.setValue((Boolean) this.sourceState.getValue());
-                } else {
-                    this.resultState.setValue(Boolean.FALSE);
-                    // Reached only when the request failed; an owner that is not an
-                    // AdsPromptContent throws ClassCastException here.
-                    AdsPromptContent adsPromptContent = (AdsPromptContent) this.owner;
-                    ToastHelper.error(adsPromptContent.context, adsPromptContent.getLocalizedString(2131886344, "")).show();
-                }
-                return Unit.INSTANCE;
-            default:
-                this.loadingState.setValue(Boolean.FALSE);
-                if (succeeded) {
-                    this.resultState.setValue((Boolean) this.sourceState.getValue());
-                } else {
-                    this.resultState.setValue(Boolean.FALSE);
-                    AdsPromptContent adsPromptContent2 = (AdsPromptContent) this.owner;
-                    ToastHelper.error(adsPromptContent2.context, adsPromptContent2.getLocalizedString(2131886344, "")).show();
-                }
-                return Unit.INSTANCE;
+        this.loadingState.setValue(Boolean.FALSE);
+        if (succeeded) {
+            // sourceState must hold a Boolean for this cast; a null is stored as is, because no
+            // unboxing happens.
+            this.resultState.setValue((Boolean) this.sourceState.getValue());
+        } else {
+            this.resultState.setValue(Boolean.FALSE);
+            // Reached only when the request failed; an owner that is not an AdsPromptContent
+            // throws ClassCastException here.
+            AdsPromptContent adsPromptContent = (AdsPromptContent) this.owner;
+            ToastHelper.error(adsPromptContent.context, adsPromptContent.getLocalizedString(FAILURE_MESSAGE_RES_ID, "")).show();
         }
+        return Unit.INSTANCE;
     }
 }
